The two image-loading methods report nothing back. A caller cannot tell whether a load was started or quietly dropped. The two entry points also disagree. `loadImage` ignores a missing source, an empty url or a missing view. `loadImageUrl` passes whatever it gets straight on and starts a request even with no url or no target view. If no request can be created, both fail with a bare NullPointerException that gives no hint of the cause.

Wanted: both methods reject unusable arguments in the same way and tell the caller whether a load actually started.

The class has two public entry points for putting an image into an `ImageView`. `loadImage` takes an `ImageSource` and returns early when the source is null, its `url` is empty or the target view is null. Otherwise it asks `AdCommonUtils.newImageRequest` for a builder, casts it to `ImageRequest.Builder`, sets `imageView` and calls `build(null)`. `loadImageUrl` does the same with a plain string through `AdCommonUtils.newUrlImageRequest`, but it has no checks at all. The comment above its body even admits this.

Both methods are `void`, which causes two problems.

First, the early return in `loadImage` looks exactly like a successful start. A caller cannot tell whether it should show a placeholder or fall back to something else. The test for this class already exercises the rejected cases: a null source, an empty url and a null view. Today it can only assert that nothing blew up.

Second, `loadImageUrl` hands a null or empty url to the request factory and then starts the request. It also attaches a null view to a request whose only purpose is to fill that view. What happens next is up to the image library. Probably the request fails later and off the calling thread, or it fails inside the factory. Either way the failure is far from the call that caused it.

There is also a weakness shared by both methods. Each dereferences the builder returned by the factory without checking it. If the factory can return null, for example for a source it cannot turn into a request, the assignment to `imageView` throws a NullPointerException. Nothing in that exception says which image failed. I cannot be sure the factory never returns null; it probably does not in the common case. Treating null as "no load started" costs one check and removes a crash from a UI path.

I will handle all three in one consistent way. Both methods will return a boolean that is true only when `build(null)` was actually reached. `loadImageUrl` gets the same guard as `loadImage`: an empty url or a null target view returns false. `TextUtils.isEmpty` already treats null and the empty string alike, so one test covers both.

The code that attaches the view and starts the request is identical in the two methods. It moves into one private helper that takes the factory's result and the target. It returns false when the result is null. Otherwise it sets `imageView`, calls `build(null)` and returns true. That keeps the two paths from drifting apart.

I considered throwing `IllegalArgumentException` for bad arguments instead of returning false. That would break the current contract of `loadImage`. It deliberately ignores a missing source or view, and the existing test calls it with exactly those arguments and expects it to return normally. Throwing from `loadImageUrl` alone would leave the two methods inconsistent again.

I also considered an `instanceof` test in the helper instead of a null test, which would turn a wrong builder type into false as well. But a wrong type would be a programming error in the factory, not a missing image. Hiding it behind false would make it harder to find. So the helper keeps the cast, and a wrong type still throws `ClassCastException` as it does now. Only null is folded into the false result.

Changing the return type from `void` to `boolean` keeps every existing call site compiling. The test calls both methods as statements and ignores the result, and it still gets the same effects for the arguments it passes today. A valid source and view still start a load, so `loadImage(ImageSource(url), view)` and `loadImageUrl(url, urlView)` behave exactly as before and now also return true. The only behaviour a caller can notice beyond the return value is in `loadImageUrl`: it no longer calls the factory or starts a request for an empty url or a null view. Code that used it to fire a request without a target gets nothing started.

Two examples. Today `loadImage(ImageSource(""), view)` returns nothing and starts nothing. Afterwards it still starts nothing and returns false. Today `loadImageUrl(null, view)` calls `newUrlImageRequest(null)` and builds whatever comes back. Afterwards it returns false before the factory is reached. `loadImageUrl(url, null)` likewise returns false instead of starting a request with no view attached.

Comments need updating. The class header says both methods build a request, attach the view and start the load. It should now say they check their url and view first and report whether a load started. The comment inside `loadImageUrl` about skipping checks becomes false and goes away. The early-return comment in `loadImage` stays accurate; only its `return` becomes `return false`. Each method's javadoc gains an `@return` describing when it is false.

A test should pin down the full set. `loadImage` returns true for a valid source and view, and false for a null source, an empty url and a null view. `loadImageUrl` returns true for a valid url and view, and false for a null url, an empty url and a null view. If the factory can be made to return null in a test, both methods should return false rather than throw.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sets up a network client for images and starts image loads into
  * ImageViews. The constructor keeps an application Context, falling back to the SDK context when
  * given null, and gives the client 10000 ms connect, read and write timeouts with retry on
- * failure. Both load methods build a request through AdCommonUtils, attach the target view and
- * start the load with build(null).
+ * failure. Both load methods check their url and target view, build a request through
+ * AdCommonUtils, attach the view and start the load with build(null); they return whether a
+ * load was actually started.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -80,27 +81,49 @@
     /**
      * @param imageSource 图片地址
      * @param target      图片加载对象
+     * @return true if a load was started; false if the source, its url or the view is missing,
+     *         or no request could be created for the source
      */
-    public void loadImage(ImageSource imageSource, ImageView target) {
+    public boolean loadImage(ImageSource imageSource, ImageView target) {
         // A null source, an empty url or a null view ends the call without starting any request.
         if (imageSource == null || TextUtils.isEmpty(imageSource.url) || target == null) {
-            return;
+            return false;
         }
-        ImageRequest.Builder imageRequest = (ImageRequest.Builder) AdCommonUtils.newImageRequest(imageSource);
-        imageRequest.imageView = target;
-        imageRequest.build(null);
+        return startRequest(AdCommonUtils.newImageRequest(imageSource), target);
     }
 
     /**
      * @param imageUrl 图片地址
      * @param target   图片加载对象
+     * @return true if a load was started; false if the url is null or empty, the view is null,
+     *         or no request could be created for the url
      */
-    public void loadImageUrl(String imageUrl, ImageView target) {
-        // Unlike loadImage, this method checks neither the url nor the view before building the
+    public boolean loadImageUrl(String imageUrl, ImageView target) {
+        // Like loadImage, a null or empty url or a null view ends the call without starting any
         // request.
-        ImageRequest.Builder imageRequest = (ImageRequest.Builder) AdCommonUtils.newUrlImageRequest(imageUrl);
+        if (TextUtils.isEmpty(imageUrl) || target == null) {
+            return false;
+        }
+        return startRequest(AdCommonUtils.newUrlImageRequest(imageUrl), target);
+    }
+
+    /**
+     * Attaches the target view to a request created by AdCommonUtils and starts the load.
+     *
+     * @param request the request builder, which may be null when none could be created
+     * @param target  the view the image is loaded into
+     * @return true if the load was started, false if there was no request to start
+     */
+    private boolean startRequest(Object request, ImageView target) {
+        // A missing request would otherwise fail with a NullPointerException on the field
+        // assignment below, with nothing to say which image could not be loaded.
+        if (request == null) {
+            return false;
+        }
+        ImageRequest.Builder imageRequest = (ImageRequest.Builder) request;
         imageRequest.imageView = target;
         imageRequest.build(null);
+        return true;
     }
 
 }
